In the shop category list, the price label on rows already marked 已支付 loses text smoothing, so its characters can look jagged beside the rest of the row. Only the strike-through should differ between paid and unpaid rows; the label's other text rendering settings should stay intact.

The two branches for a category without a shop decide whether the price is struck through by overwriting the whole flag set of the paint behind tvPrice. When the state is 已支付, the call is setFlags(0), which does remove the strike-through but also clears every other bit, including ANTI_ALIAS_FLAG. A TextView creates its paint with anti-aliasing on, so this branch turns off something it never meant to touch. The unpaid branch names ANTI_ALIAS_FLAG explicitly, so it avoids that symptom, but it still discards any further flag the label might carry.

Adding ANTI_ALIAS_FLAG to the paid branch would be the smallest fix, yet both branches would still be guessing the label's full set of flags. The branches only disagree about one bit, so I prefer to read the current flags and set or clear STRIKE_THRU_TEXT_FLAG alone. A small private helper taking the label and a boolean keeps that in one place. It goes through getPaintFlags and setPaintFlags on TextView, because setPaintFlags also asks for a new layout and redraw when the value changes, which writing to the paint directly does not.

With the usual starting value of 1 (anti-aliasing only), a paid row ends at 0 today and will stay at 1. An unpaid row ends at 17 today and will still end at 17. If the label also has SUBPIXEL_TEXT_FLAG, its flags start at 129: the unpaid branch cuts that to 17 now, and will give 145 instead.

Recycling matters because the helper builds on whatever the previous item left behind. A row going from unpaid to paid moves from 17 to 1, and going back gives 17 again, so both directions need an explicit set or clear, and repeated binding cannot accumulate anything. A test should bind one holder to an unpaid item, then a paid one, then an unpaid one, checking that the strike-through bit follows the state while the anti-alias bit stays set throughout. The texts in both branches remain as they are.

@@ -47,12 +47,12 @@
             // The constant is compared first, so a null shop state falls into the unpaid branch.
             if ("已支付".equals(item.getShopState())) {
                 helper.setText(R.id.tv_state, "点击创建店铺").setText(R.id.tv_price, "已支付");
-                tvPrice.getPaint().setFlags(0);//没有删除线
+                setStrikeThrough(tvPrice, false);//没有删除线
             } else {
                 // The current price is put in front of the action text, so a price of "9.9" reads
                 // "9.9去开店", while the original price goes in tv_price.
                 helper.setText(R.id.tv_state, item.getPrice() + "去开店").setText(R.id.tv_price, item.getOriginalPrice());
-                tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//删除线
+                setStrikeThrough(tvPrice, true);//删除线
             }
         } else {
             // 已开店：显示营业状态，营业中为绿色，其余为灰色
@@ -63,4 +63,17 @@
             helper.getView(R.id.tv_state).setBackground(null);
         }
     }
+
+    // Switches only the strike-through bit. The other paint flags, such as anti-aliasing, belong to
+    // the view and must survive, and a recycled row may arrive with the bit in either state.
+    private void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        // setPaintFlags also requests a new layout and redraw when the flags change.
+        textView.setPaintFlags(flags);
+    }
 }
